Pending stop actions can only be cancelled one key at a time. A screen that abandons its work early has to remember every key it used, and even that is not enough: when a key is subscribed twice, both actions stay pending but only one can still be cancelled, so the other runs on stop regardless. Callers need a way to cancel everything still pending for a given activity in one call, including such superseded subscriptions. Other activities' subscriptions must be left alone, even under an equal key, and existing subscribing, unsubscribing and stop behaviour must stay as it is.

The registry keeps two records of each subscription. One is the key-to-Subscription map, guarded by `lock`; the other is the list inside the activity's StopCallback, guarded by the list itself. The list decides what runs when the activity stops, while the map is only the way back from a key to a subscription. Cancelling today goes through the map alone, so anything the map has forgotten cannot be cancelled.

The comment on the map states how that happens. Subscribing twice with an equal key keeps only the newer subscription in the map, while both stay in the callback list and both actions run on stop. `unsubscribe` removes the map entry, gets one subscription back and removes that one from the list. A further call with the same key gets null from the map and does nothing, so the leftover subscription waits for the stop and runs.

Take an activity A and the key "upload", subscribed first with an action that deletes a temporary file and then with one that cancels a transfer. The list for A holds two subscriptions and the map holds the second. Calling `unsubscribe("upload")` leaves one subscription in the list and no entry in the map. When A stops, the temporary file is deleted although the caller believes it has withdrawn everything. With the new call, `unsubscribeAll(A)` takes both subscriptions out of the list, removes the map entry, and the stop finds an empty list.

One alternative is to make `subscribe` discard the older subscription when a key is reused. That would be a shorter change, but it alters what callers get today: the comment documents that both actions run, and somebody may depend on it. It also would not help a screen that used several different keys and wants out of all of them. Cancelling by activity answers both needs and leaves `subscribe` with its present result.

Another option is to walk the map and drop every entry whose activity matches. That looks natural because each Subscription carries its activity, but it starts from the wrong record. The superseded subscription is precisely the one the map no longer has, so such a walk would miss it. Starting from the callback's list finds everything that would otherwise run, and the map is then tidied to match.

Tidying the map needs care, because an entry under a given key may belong to somebody else. Suppose "sync" is subscribed for A and afterwards for B. The map then holds B's subscription, while A's is still in A's list. Removing "sync" blindly while cancelling A would leave B's subscription pending with no key to reach it by, which is the very defect I want to get rid of. So I compare the mapped value with the subscription just dropped, by identity, and remove the entry only when they are the same object. In this example the entry stays, and `unsubscribe("sync")` still finds B's subscription.

Finding the callback takes the same steps in `subscribe` and `unsubscribe`: wrap the activity, get its lifecycle fragment, ask for the StorageOnStopCallback tag, and create a callback if there is none. The new method needs those steps a third time. I would rather move them into one private helper, `callbackFor`, than keep three copies, since all three paths must agree on the tag and on the creation rule or they would look at different lists. The two existing methods keep the same lookup under the same lock, so their results do not change.

The helper creates a callback when none is tagged, so `unsubscribeAll` on an activity that never subscribed anything registers an empty one and then finds nothing to drop. `unsubscribe` already accepts the same side effect, as its comment says. A separate lookup that never creates would avoid it, but it would add a second rule for no visible gain, because an empty callback has nothing to run at stop.

Emptying the list is the other shared step. `onStop` copies the list and clears it inside one synchronized block, then works on the copy. Cancelling needs the same copy and clear, followed by map cleanup instead of running actions. I put that pair into `takePending` on StopCallback and let both use it. Because the copy and the clear happen under one hold of the list lock, a stop and a cancellation on different threads cannot both receive the same subscription: whichever comes first takes it, and the other sees it gone.

Lock order deserves a check. `unsubscribeAll` holds `lock` and then enters the list lock within `takePending`, the order that `subscribe` and `unsubscribe` follow. `onStop` calls `takePending` without holding `lock`, and the list lock is released before any action runs, so the later `unsubscribe` call in its loop takes `lock` with no list lock held. No path takes them in reverse, so I see no new deadlock.

There is one limit that I want written in the method's comment. If a stop has already taken its subscriptions, they are in the local copy and no longer in the list, so a call to `unsubscribeAll` from one of the running actions does not hold back the rest. `unsubscribe` is in the same position today, since it too only touches the list and the map. Making the loop ask before each action whether it is still wanted would change how a stop behaves for existing callers, which goes further than this need. Their map entries are also left for the loop, which unsubscribes each key after its action has run.

The method returns nothing, like `unsubscribe`. A count of dropped subscriptions would be easy to provide, but nothing in the need calls for it, and it can be introduced later without breaking anyone. The comments that describe cancelling also need to follow: the overview at the top should mention the new call, and the note on equal keys should say which call reaches which subscriptions, because that is where a reader will look after meeting the duplicate case.

Tests should first pin down the duplicate case: two subscriptions on one activity under an equal key, one `unsubscribeAll`, then a stop, with neither action run. Next comes the cross-activity case: "sync" on A and then on B, cancel A, and check that A's stop runs nothing, that B's action still runs when B stops, and, in a separate run, that `unsubscribe("sync")` still cancels B's. A third test should use several distinct keys on one activity and check that the map is empty afterwards.

I would also keep two checks on present behaviour, since both existing methods and `onStop` go through shared code now. Two subscriptions under an equal key with no cancellation must still both run on stop, and subscribing again after `unsubscribeAll` must work as on a fresh activity, with the action running at the next stop. Calling `unsubscribeAll` twice, or on an activity with nothing pending, should simply do nothing that a caller can notice.

@@ -3,7 +3,8 @@
  * map under lock. Each activity has a StopCallback, found on its lifecycle fragment by the tag
  * StorageOnStopCallback or created there, that lists the subscriptions still pending for it. On
  * onStop the callback runs each pending action once and then unsubscribes it by key. unsubscribe
- * drops a subscription from both the map and the list before it fires.
+ * drops a subscription from both the map and the list before it fires, and unsubscribeAll does so
+ * for every subscription still pending for one activity.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Object lock = new Object();
     /**
      * Keys use equals. Subscribing twice with an equal key keeps only the newer subscription in
-     * the map, while both stay in the callback list and both actions run on stop.
+     * the map, while both stay in the callback list and both actions run on stop. unsubscribe then
+     * drops only one of them, and unsubscribeAll drops every one pending for its activity.
      */
     public final HashMap subscriptions = new HashMap();
 
@@ -38,15 +40,7 @@
     public final void subscribe(@NonNull StopAction stopAction, @NonNull Activity activity, @NonNull Object key) {
         synchronized (lock) {
             Subscription subscription = new Subscription(stopAction, activity, key);
-            Activity activityObjectOrNull = activity;
-            LifecycleActivity lifecycleActivity = new LifecycleActivity(activityObjectOrNull);
-            LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(lifecycleActivity);
-            // When no callback is tagged yet, a new one is created; its constructor adds it under
-            // the same tag, so later lookups for this activity find it.
-            StopCallback stopCallback = lifecycleFragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-            if (stopCallback == null) {
-                stopCallback = new StopCallback(lifecycleFragment);
-            }
+            StopCallback stopCallback = callbackFor(activity);
             synchronized (stopCallback.subscriptions) {
                 stopCallback.subscriptions.add(subscription);
             }
@@ -60,21 +54,49 @@
             // nothing; removing an already-run subscription from the list does nothing.
             Subscription subscription = (Subscription) subscriptions.remove(key);
             if (subscription != null) {
-                Activity activityObjectOrNull = subscription.activity;
                 // The callback is found again through the activity stored in the subscription. If
                 // none exists, a new empty one is created and registered, and the removal finds
                 // nothing.
-                LifecycleActivity lifecycleActivity = new LifecycleActivity(activityObjectOrNull);
-                LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(lifecycleActivity);
-                StopCallback stopCallback = lifecycleFragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-                if (stopCallback == null) {
-                    stopCallback = new StopCallback(lifecycleFragment);
-                }
+                StopCallback stopCallback = callbackFor(subscription.activity);
                 synchronized (stopCallback.subscriptions) {
                     stopCallback.subscriptions.remove(subscription);
                 }
             }
         }
+    }
+
+    /**
+     * Drops every subscription still pending for the activity, so none of their actions run when it
+     * stops. This includes an older subscription whose key was subscribed again since, which
+     * unsubscribe cannot reach. Subscriptions of other activities stay, even under an equal key.
+     * Actions that a stop in progress has already taken from the list still run.
+     */
+    public final void unsubscribeAll(@NonNull Activity activity) {
+        synchronized (lock) {
+            StopCallback stopCallback = callbackFor(activity);
+            Iterator it = stopCallback.takePending().iterator();
+            while (it.hasNext()) {
+                Subscription subscription = (Subscription) it.next();
+                // The map may hold a newer subscription under this key, possibly one for another
+                // activity, so only the dropped subscription's own entry is removed.
+                if (subscriptions.get(subscription.key) == subscription) {
+                    subscriptions.remove(subscription.key);
+                }
+            }
+        }
+    }
+
+    // Finds the activity's callback by its tag. When no callback is tagged yet, a new one is
+    // created; its constructor adds it under the same tag, so later lookups for this activity find
+    // it.
+    private static StopCallback callbackFor(@NonNull Activity activity) {
+        LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
+        LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(lifecycleActivity);
+        StopCallback stopCallback = lifecycleFragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
+        if (stopCallback == null) {
+            stopCallback = new StopCallback(lifecycleFragment);
+        }
+        return stopCallback;
     }
 
     public static final class Subscription {
@@ -121,14 +143,10 @@
 
         @Override
         public final void onStop() {
-            ArrayList list;
-            synchronized (subscriptions) {
-                // The list is copied and cleared under its lock, and the actions then run outside
-                // it. An action that subscribes again lands in the fresh list for the next stop,
-                // not in this loop.
-                list = new ArrayList(subscriptions);
-                subscriptions.clear();
-            }
+            // The list is copied and cleared under its lock, and the actions then run outside it.
+            // An action that subscribes again lands in the fresh list for the next stop, not in
+            // this loop.
+            ArrayList list = takePending();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Subscription subscription = (Subscription) it.next();
@@ -141,5 +159,15 @@
                 }
             }
         }
+
+        // Hands over the pending subscriptions and leaves the list empty, in one step under the
+        // list lock, so a stop and an unsubscribeAll never both get the same subscription.
+        public final ArrayList takePending() {
+            synchronized (subscriptions) {
+                ArrayList pending = new ArrayList(subscriptions);
+                subscriptions.clear();
+                return pending;
+            }
+        }
     }
 }
